When PvP is off, a spell fired with the player flag set rightly leaves players, ImpWarlock, Bear, Crocolisk and HunterCat unharmed, but it still vanishes on touching them. One pet standing in front of its owner swallows the shot, so the enemy behind is never reached. Such a spell should fly on through anything it must spare. Since only the server knows who is spared, a client should no longer remove the projectile by its own judgement. Who gets the effect, its strength and duration, and the boss's unfiltered spell must stay as they are.

The impact method mixes two questions that deserve separate answers: does this target take the effect, and does this impact end the projectile. The first is answered with some care, through the player flag, the list of five types and the result of func_71219_W. The second is not asked at all. The call to func_70106_y sits at the very end, outside every condition, so any impact whatsoever removes the projectile.

That matters in exactly one combination. With the flag set, a hit on a player or on one of the four mob types falls to the else-if, and when func_71219_W returns false nothing is applied. Control then drops to the bottom and the projectile removes itself anyway. The rule is meant to shield allies from harm, but in practice it also turns them into a wall for their own side's spells.

Take a staff shot, which StaffUndead creates with the flag as true, and let it meet a Bear while PvP is disabled. Under the present lines the chain of negated instanceof tests is false because of the Bear, the else-if asks func_71219_W and gets false, no PotionEffect is added, and func_70106_y runs. The shot is gone. Under the new lines the Bear counts as spared, so neither the effect nor the removal happens, and the projectile is still alive to meet whatever comes next.

Now take the same shot with PvP enabled. Today the else-if succeeds and the Bear receives the effect for 200 ticks at amplifier 3, then the projectile goes. With the new lines the Bear is not spared, so it reaches the living-entity test, gets the same 200 and 3, and the projectile is removed. The outcome is identical, which is what I want for every case except the spared one.

The cleanest way to get there is to turn the rule around and ask once whether a target must be spared. That is true only when the flag is set, the target is one of the five types, and func_71219_W returns false. Everything else goes down one shared path: apply the effect if the target is living, then remove the projectile. The three copies of the PotionEffect call shrink to one, because they only differed in how they were reached.

I could instead leave the branches alone and put an early return into the else-if chain. It would be shorter, but the removal would still sit far from the rule that governs it, and the negated five-part condition would remain the place where the next mistake gets made. A positive list of friendly types reads the way the existing PvP comment already describes it, so I prefer to state it that way.

Block hits need attention because their field_72308_g is null. The present code handles this with an extra instanceof check after the negated tests, since null passes all of them. In the positive form null is none of the friendly types, so it is never spared; it then fails the living-entity test and the projectile is removed. A spell that strikes a wall therefore still ends there, with no separate null case. An entity that is not living behaves the same way: no effect, and the projectile is used up.

The client side has to change along with this. At present func_70106_y runs there too, since it stands outside the field_72995_K guard. A client cannot judge whether a target is spared: the flag is set only by the constructor that takes it, so a client copy probably never has it, and func_71219_W belongs to the server. If a client removed its copy on an impact that the server lets through, the spell would become invisible while still in flight. I therefore put the removal inside the guard, next to the decision it depends on.

The cost is that a client's copy may linger for a moment after hitting a block, until it learns of the removal from the server. The entity is registered for tracking with an update interval of 1, so I expect that to be brief, and I think a short delay is better than a spell that disappears on one side only.

Flying on also means the impact method can be called again for the same ally on the following tick, while the two still overlap. That is harmless, because a spared target causes no state change at all. What I would still check is how the parent class picks its target when an ally and an enemy both lie within a single tick's travel: it probably reports only one of them, so an enemy pressed right against a pet could occasionally be skipped. That is still better than today, when such a shot is always lost.

The boss must notice none of this. BossUndead passes false, and with the flag clear nothing is spared, so the new question is answered before the type list or func_71219_W is consulted. A player struck by that spell gets 200 ticks at amplifier 3 whatever the PvP setting, and the projectile is used up, just as now. The class description and the comment on the flag both need rewording, since the first claims that the projectile always removes itself.

Tests should pin down the server side as a small table: flag set or clear, PvP on or off, and a target that is a player, a Bear, an unlisted living entity or a block. Only the flag set with PvP off and a listed type may leave the projectile alive, and that row must also show no effect applied. Every living target in the remaining rows must carry the effect with its present duration and amplifier. One more case should confirm that an impact where field_72995_K is true leaves the projectile in place.

@@ -3,8 +3,9 @@
  * entities it hits. On the client it draws eight EntityAuraFX particles around itself. The player
  * flag, set only by the constructor that takes it, chooses the targeting. With the flag set,
  * players and the ImpWarlock, Bear, Crocolisk and HunterCat types are affected only when
- * func_71219_W returns true. With it clear, every living entity is affected. The projectile then
- * removes itself.
+ * func_71219_W returns true; otherwise the projectile passes through them and flies on. With the
+ * flag clear, every living entity is affected. Every hit that is not passed through removes the
+ * projectile. Both the effect and the removal are decided only where field_72995_K is false.
  */
 package com.torlarex.MBullet;
 
@@ -18,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.particle.EntityAuraFX;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -31,7 +33,7 @@
 {
 	/**
 	 * Left at Java's default of false by the other two constructors, which gives the unfiltered
-	 * behaviour.
+	 * behaviour: no target is spared, and the first thing hit uses up the projectile.
 	 */
 	boolean player;
 
@@ -72,46 +74,48 @@
 		}
 	}
 
+    /**
+     * Tells whether the spell has to spare the given target. A spared target takes no effect and
+     * does not stop the projectile. Only meaningful on the server, which knows the PvP setting.
+     */
+    private boolean isProtected(Entity target)
+    {
+        // Without the flag the spell is unfiltered
+        if (!this.player)
+        {
+            return false;
+        }
+
+        // A block hit arrives here as null, which is none of these types
+        boolean friendly = target instanceof EntityPlayer
+            || target instanceof ImpWarlock
+            || target instanceof Bear
+            || target instanceof Crocolisk
+            || target instanceof HunterCat;
+
+        // Players and their allies are only hit when PvP is enabled
+        return friendly && !MinecraftServer.func_71276_C().func_71219_W();
+    }
+
     @Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
         if (!this.field_70170_p.field_72995_K)
         {
-        	// player and !player are tested as two separate ifs; since the flag is fixed, only one
-        	// of them runs.
-        	if (this.player)
-        	{
-            	// Inverted test: the five listed types go to the else-if below, and everything
-            	// else enters this block.
-            	if (!(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) && !(par1MovingObjectPosition.field_72308_g instanceof ImpWarlock) && !(par1MovingObjectPosition.field_72308_g instanceof Bear) && !(par1MovingObjectPosition.field_72308_g instanceof Crocolisk) && !(par1MovingObjectPosition.field_72308_g instanceof HunterCat))
-            	{
-         			// Needed because a block hit has a null field_72308_g, which passes all the
-         			// negated tests above.
-         			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-         			{
-        				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 3));
-        			}
-            	}
-            	// Players and their allies are only hit when PvP is enabled
-            	else if (MinecraftServer.func_71276_C().func_71219_W())
-            	{
-            		((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 3));
-            	}
-        	}
-
-         	// With the flag clear, players and the listed types are affected regardless of
-         	// func_71219_W.
-         	if (!this.player)
+         	// A spared target is passed through: it takes no effect and the projectile flies on.
+         	// A block hit has a null field_72308_g, which is never spared but fails the
+         	// EntityLivingBase test, so it only removes the projectile.
+         	if (!this.isProtected(par1MovingObjectPosition.field_72308_g))
          	{
                 	if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
                 	{
                 		((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 3));
                 	}
+
+                	// Kept inside the field_72995_K guard: a client cannot tell whether the target
+                	// is spared, so it waits for the server to remove the projectile.
+                	this.func_70106_y();
          	}
         }
-
-        // Sits outside the field_72995_K guard, so unlike the effects above it runs whatever that
-        // flag's value.
-        this.func_70106_y();
     }
 }
